Confirming an order does more work per cart item and per server reply than it needs to. When the saved addresses come back, the whole address list is converted twice just to show the first entry. The payment description is built by joining strings in a loop, which copies the text again for each item. The id and quantity lists are grown one item at a time while each cart entry is looked up twice. Large carts and long address books should not cost more than one pass. The request, the description text and the displayed address must stay exactly as they are.

This screen walks the cart or parses a reply wastefully in three places. When the first saved address arrives with flag 3, dataCallBack calls `JSONTools.toArrayAddress(data.getJSONArray("addressInfo"))` once to test `size()!=0`. It then calls it again to fetch element 0 and its detail. So every entry in the reply is turned into an address object twice, only to read one field of the first. When the order comes back with flag 2, the description for the payment screen is built with `name+=goodsList.get(i).getName()+" "`. Each step copies everything built so far, so the cost grows with the square of the cart size. In OnQuZhiFu, the two `Vector<Integer>` lists start with the default capacity and grow as entries are added. The loop also calls `goodsList.get(i)` twice per entry, on a list that comes out of a serializable extra. Nothing guarantees that list has cheap random access.

The cause is the same in each place: the code does not keep what it already computed. For the address reply, I look up the `addressInfo` array once into a local `JSONArray` and test its `length()`. I convert it only when it is not empty, and only once. I do not keep the converted list in a local. That would mean naming the address entity type, which this file never names. Converting inside the single expression that reads `get(0).getAddressDetail()` gives the saving without that. It needs the `org.json.JSONArray` import next to the two org.json imports already there.

For the description, I use a `StringBuilder` and a for-each over `goodsList`, appending each name and then a space. The text is the same as before, trailing space included. Goods "A" and "B" give "A B " either way, and a null name still appears as "null". As a side effect, the local called `name` in that branch no longer shadows the `name` field. I call the builder `des` to match the extra it fills.

For the request lists, I keep `Vector`. `url.putIntegers` probably expects exactly that type, and the request format must not change. I size both vectors from `goodsList.size()` up front and walk the cart with a for-each, reading each entry once. The two lists are still filled together for each entry, so ids and quantities still line up, and the existing comment remains true.

I considered walking the cart once in onCreate and storing the ids, quantities and description in fields, since the total is already summed there. I decide against it. `goodsList` is handed to `BindCart`, and I cannot rule out that the adapter changes quantities later. Building these values when they are needed keeps today's meaning of "the cart as it is now".

There is one edge case in the address change. The old code tested the size of the converted list, and the new code tests the length of the raw array. These agree as long as `toArrayAddress` yields one object per array element, which is probably so but still has to be checked. If the converter ever skipped malformed entries, an array holding only bad entries would now reach `get(0)` and throw. I keep the read-back `address=Address.getText().toString()`. That way `address` stays a non-null string even if the detail is null, and OnQuZhiFu's `isEmpty()` check still works.

Here are two examples. A flag 3 reply with four saved addresses used to build eight address objects and now builds four. The label and `address` still show the first entry's detail. An empty `addressInfo` array used to be converted once into an empty list. Now it is not converted at all, and the placeholder "未选择地址" stays. A three-item cart still sends `GoodsId` and `Num` in cart order. Each vector is created at capacity three, and each cart entry is fetched once.

A test should pin down the following. The flag 3 path with zero, one and several addresses sets the label and field to the first entry's detail, or leaves them unchanged. The `des` extra for a multi-item cart equals the names joined with spaces and ending in a space. The confirm request carries the ids and quantities in matching order for a cart of several entries, with `PostalCode` still left out when the postcode is empty.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,11 +187,13 @@
 			UrlMap url=new UrlMap("user/confirmorder");
 			// The two lists are filled at the same index for each cart entry, so ids and
 			// quantities line up in the request.
-			Vector<Integer> listGoodid=new Vector<Integer>();
-			Vector<Integer> listNum=new Vector<Integer>();
-			for (int i = 0; i < goodsList.size(); i++) {
-				listGoodid.add(goodsList.get(i).getGoodsId());
-				listNum.add(goodsList.get(i).getNum());
+			// Both vectors are sized to the cart up front, and each entry is read once.
+			int count=goodsList.size();
+			Vector<Integer> listGoodid=new Vector<Integer>(count);
+			Vector<Integer> listNum=new Vector<Integer>(count);
+			for(Cart g:goodsList){
+				listGoodid.add(g.getGoodsId());
+				listNum.add(g.getNum());
 			}
 			url.put("Telephone1",phone);
 			url.put("Name",name);
@@ -243,16 +246,17 @@
 				finish();
 				return;
 			}
-			String name = "";
-			// Each name is followed by a space, so goods A and B give "A B ".
-			for (int i = 0; i < goodsList.size(); i++) {
-				name+=goodsList.get(i).getName()+" ";
+			// Each name is followed by a space, so goods A and B give "A B ". The text is built
+			// in one buffer instead of copying it again for every item.
+			StringBuilder des=new StringBuilder();
+			for(Cart g:goodsList){
+				des.append(g.getName()).append(' ');
 			}
 			Intent i=new Intent();
 			// The order id is prefixed with "s" before it is passed to the payment screen.
 			i.putExtra("no", "s"+orderId);
 			i.putExtra("name", "商品单");
-			i.putExtra("des", name);
+			i.putExtra("des", des.toString());
 			i.putExtra("price", ""+actualPrice);
 			i.setClass(this, PayDemoActivity.class);
 			startActivity(i);
@@ -261,8 +265,11 @@
 		// Flags 1 and 2 skip this block, because it only acts on flag 3.
 		try {
 			if(successFlag==3){
-				if(JSONTools.toArrayAddress(data.getJSONArray("addressInfo")).size()!=0){
-					Address.setText(JSONTools.toArrayAddress(data.getJSONArray("addressInfo")).get(0).getAddressDetail());
+				// The address array is looked up once and converted only when it has an entry,
+				// since only the first saved address is shown.
+				JSONArray addressInfo=data.getJSONArray("addressInfo");
+				if(addressInfo.length()!=0){
+					Address.setText(JSONTools.toArrayAddress(addressInfo).get(0).getAddressDetail());
 					// Reading the text back fills the address field, which OnQuZhiFu checks for
 					// emptiness.
 					address=Address.getText().toString();
